This fragment base claims to be a reusable injectable fragment, but it can only inject one screen. Field injection is hard-wired to SelectColorFragment and SelectColorInjector, so any other subclass fails on its first attach with an unhelpful ClassCastException. I want other fragment types to be able to plug in their own injection through this base. Existing SelectColorFragment injection must behave exactly as it does now, including for its subclasses. A fragment type with no registered injection should fail with a message that names its class.

Today inject() runs once per fragment, guarded by the injected flag that is set before anything else happens. It then calls f(), which goes through the lazily built component manager, and casts the result to SelectColorInjector. It passes injectSelectColor the value of j20.d_2.a(this), cast to SelectColorFragment. Both casts are fixed in the base class. The class is abstract and named as a general injectable fragment, yet only SelectColorFragment and its subclasses can get through inject() without an exception.

The cause is that the decision "which component method injects this fragment" lives inside the base class as a literal expression. Any second fragment built on this base is a different class. The SelectColorFragment cast on the argument then throws a ClassCastException during onAttach. The stack trace points at inject() and does not say what is missing. A developer adding a screen can supply the right injection call only by overriding the public inject() method or copying the whole base class.

I want the choice of injection to be data, keyed by the fragment's runtime class. I will add a small public callback interface, MemberInjector, that receives the component object and the fragment. I will also add a static registry from Class to injector and a static registerInjector method, and move the existing SelectColorFragment logic into an injector registered in a static initializer. That initializer keeps the exact cast to SelectColorInjector and the call to injectSelectColor. The one screen that works today therefore goes through the same component method with the same argument.

I considered an overridable per-instance hook instead, where subclasses override a protected method. The shape of the current code argues against it. SelectColorFragment may well extend this base, and making it override a hook would mean changing that class. Keeping the mapping in the base class with a registration entry point means the existing fragment needs no change. It also lets the fragment and its injector be wired from wherever the component interfaces are known. The registry is a ConcurrentHashMap because registration and attach can plausibly happen on different threads. The file already guards the component manager with a lock and a volatile field for the same reason.

Lookup walks the class hierarchy from the target's class through getSuperclass() until it finds a registered entry. That matters for compatibility. Today, a subclass of SelectColorFragment passes the SelectColorFragment cast and gets injectSelectColor. With the walk, such a subclass still finds the SelectColorFragment entry and gets the same call. A subclass can also register its own injector, which wins because it is found first. If nothing is found up to Object, inject() throws an IllegalStateException whose message is "No member injector registered for " followed by the class name.

The evaluation order inside inject() stays close to the current one. The flag is still set before any work, so the comment about both onAttach overloads injecting only once stays true. f() is still called before j20.d_2.a(this), matching the receiver-then-argument order of the current expression. The component cast to SelectColorInjector now happens inside the registered injector, that is after j20.d_2.a(this) rather than before. Both calls probably have no side effects that depend on this order, so I accept that difference.

Here is an example with a SelectColorFragment instance attaching for the first time. Today inject() sets injected to true, gets the component from f(), casts it, and calls injectSelectColor with the fragment. Under the new lines it sets injected to true and gets the component from f(). findInjector on SelectColorFragment.class finds the entry registered in the static block, and that entry casts the component and calls injectSelectColor with the same fragment. A second attach sees injected already true and does nothing in both versions.

Here is a second example: a new fragment class extending this base, with no registration. Today its first attach calls f() and then throws a ClassCastException from the SelectColorFragment cast. Under the new lines it calls f(), finds no injector for its class or any superclass, and throws the IllegalStateException that names its class. If that class is registered first, its injector receives the component and the fragment, and the SelectColorInjector cast is never attempted.

There are some edge cases. findInjector returns the stored injector with an unchecked cast to MemberInjector<Object>. This is safe because an entry for a class can only be reached from an instance of that class or a subclass, and registerInjector only accepts an injector for a supertype of the key. Registering the same class twice replaces the earlier injector, and I will say so in the method's documentation. j20.d_2.a(this) is probably never null since it is given this, but the new code calls getClass() on its result. So this relies on that being so, which still has to be checked.

Beyond the registry itself, the header comment has to change. It currently says the class injects SelectColorFragment's fields through a cast to SelectColorInjector, which stops being the whole truth. The comment inside inject() stays accurate about the flag. I will extend it to explain that the injector is resolved from the fragment's class. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The static initializer uses an anonymous class rather than a lambda, to stay in the plain style of the rest of the file.

Tests should pin down the following. Attaching a SelectColorFragment still calls injectSelectColor exactly once across both onAttach overloads. A subclass of SelectColorFragment without its own registration still uses injectSelectColor, and with its own registration uses that injector instead. An unregistered fragment type gets an IllegalStateException whose message contains its class name. A repeated registration for the same class uses the later injector.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that injects SelectColorFragment's fields at most once, through the object
- * returned by f() cast to SelectColorInjector. componentManager is built lazily on first use. Both
- * onAttach overloads set up contextWrapper before injecting, and getContext and the layout
- * inflater then use that wrapper.
+ * Fragment base that injects a fragment's fields at most once, through the object returned by
+ * f(). The injector is chosen by the fragment's class, or by its nearest registered superclass;
+ * SelectColorFragment is registered with a cast to SelectColorInjector. componentManager is built
+ * lazily on first use. Both onAttach overloads set up contextWrapper before injecting, and
+ * getContext and the layout inflater then use that wrapper.
  */
 package app.colors.di;
 
@@ -17,7 +18,32 @@
 
 import com.talsarex.seldaro.ui.bm_colors.SelectColorFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class InjectableFragment extends Fragment implements j20.b_2 {
+    /**
+     * Injects the fields of one fragment type through the component returned by f().
+     */
+    public interface MemberInjector<T> {
+        void injectMembers(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Concurrent because registration may happen on another
+     * thread while a fragment is being attached.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SelectColorFragment.class, new MemberInjector<SelectColorFragment>() {
+            @Override
+            public void injectMembers(Object component, SelectColorFragment fragment) {
+                ((SelectColorInjector) component).injectSelectColor(fragment);
+            }
+        });
+    }
+
     /**
      * Volatile so that the unsynchronized first check in getComponentManager sees a fully built
      * manager written by another thread.
@@ -76,12 +102,40 @@
 
     public void inject() {
         // The flag is set before the call so that both onAttach overloads, or a repeated attach,
-        // inject only once.
+        // inject only once. The injector is looked up by the fragment's class, walking up to the
+        // nearest registered superclass.
         if (!injected) {
             injected = true;
 
-            ((SelectColorInjector) f()).injectSelectColor((SelectColorFragment) j20.d_2.a(this));
+            Object component = f();
+            Object target = j20.d_2.a(this);
+            MemberInjector<Object> injector = findInjector(target.getClass());
+            if (injector == null) {
+                throw new IllegalStateException(
+                        "No member injector registered for " + target.getClass().getName()
+                );
+            }
+            injector.injectMembers(component, target);
         }
+    }
+
+    /**
+     * Registers how fragments of the given type, and subclasses without an injector of their own,
+     * get their fields injected. A later registration for the same type replaces the earlier one.
+     */
+    public static <T> void registerInjector(Class<T> type, MemberInjector<? super T> injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MemberInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return (MemberInjector<Object>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
